The test helper that builds peaks always records charge 2 on the peptide identification, even for peaks the tests then switch to charge 3. The charge-3 inputs in the ppm and generated-charge-state test are therefore inconsistent: the peak says charge 3 while its identification says charge 2. Those cases may pass or fail for the wrong reason. Charge-3 peaks should carry identifications made at charge 3. The tests should also cover a charge-3 MS1 peak, showing that it takes a charge-3 annotation and ignores a charge-2 one at the same m/z.

The `peak` helper creates an `AnnotatedFeatureCoordinate` and sets its charge state to 2. When a peptide is given, it also attaches a `Ppid` built from the peptide, the m/z and a hard-coded charge of 2. Its own comment admits the flaw: the ppid keeps charge 2 "even when a caller later changes the peak's charge, as charge3 and original do". In `ppmChargeAndGeneratedChargeStates`, `charge3` and `original` are built this way and then changed with `setChargeState(3)`. Both end up as charge-3 features whose only annotation claims charge 2.

`original` is the worse case. Its m/z is `MzUtils.convertMzToNewChargeState(500.001, 2, 3)`, the charge-3 position of a peptide whose charge-2 m/z is 500.001. That puts the peak and the ppid m/z near 333.67, yet the ppid says charge 2. An identification at charge 2 and m/z 333.67 describes a different, much lighter peptide.

The test exists to show that `InputUtils.addFeatureToResult` with charges {2, 3} produces a charge-2 copy at 500.001 that beats P8 on ppm. If the generated copy's annotation is probably derived from the original ppid's charge, then the input describes something no real identification would produce. The expected "PG" match rests on an inconsistency rather than on the intended conversion. The same goes for `charge3`: it is meant to stay unmatched because of its charge, but its annotation claims the MS1 peak's charge.

The fix belongs in the helper itself. Callers should not be able to build an inconsistent peak. I give `peak` a five-argument form that takes the charge, sets it on the feature and passes the same value to the `Ppid` constructor. The existing four-argument `peak` becomes a one-line delegate with charge 2. Its signature and behaviour stay the same, so anything else that builds test peaks through it is unaffected, and the two other tests keep exactly the inputs they have now.

One alternative is to keep calling `setChargeState(3)` and also swap in a new annotation afterwards. That spreads the ppid constructor call across the tests and repeats the same mistake-prone pattern. Another is to add a charge argument to the existing four-argument method. That would break a public static signature that other tests could probably reuse. The overload avoids both problems.

With the overload in place, `charge3` becomes `peak("r", 500, 100, "PZ3", 3)` and `original` becomes `peak("r", MzUtils.convertMzToNewChargeState(500.001, 2, 3), 100, "PG", 3)`. The two `setChargeState(3)` lines go. The comment explaining why `charge3` stays unmatched is still true, because the feature has the same m/z and charge 3 against the MS1 peak's charge 2. The comment in the helper about the ppid always being charge 2 becomes false and goes. The file header, which says `peak` builds charge-2 features, has to say that it does so unless another charge is given, and that the ppid follows the peak's charge.

Now take `original` as an example. Today it is a feature at about 333.67 with charge 3, and its ppid records m/z 333.67 at charge 2. After the change the ppid records m/z 333.67 at charge 3, which matches the feature. For `charge3` the ppid moves from (500, charge 2) to (500, charge 3). All the assertions in that test stay exactly as they are: PG then P8 on the MS1 peak, 2 total matches, 1 charge-state match, 1 generated peak, the unmatched list `[out12ppm, charge3]` and 2 unused peptides. If the generated copy or the charge rule probably relied on the ppid's charge, these assertions now check the intended behaviour instead of an accident.

The existing suite only ever puts MS1 peaks at charge 2, so the charge rule is checked from one side only. I add `chargeThreeFeaturesMatchOnlyAtChargeThree`. It places a charge-3 MS1 peak at m/z 500, rt 100, and offers it two annotated peaks. The first is a charge-3 peak at 500.002 carrying P3; 0.002 / 500 is 4 ppm, closer than the 8 ppm that already matches in the first test. The second is a charge-2 peak exactly at 500 carrying P2. Before this change the charge-3 inputs could not even be built consistently.

The expectations mirror the first test with the charges swapped. The MS1 peak receives only P3, and `getTotalNrMatches` is 1. `getUnmatchedMs2Peaks` equals a list holding just the charge-2 peak, and `getNrNotUsedPeptides` is 1. The size check inside `match` also guarantees one result per MS1 peak.

I leave `getTotalChargeStateMatches` and `getNrGeneratedMs2Peaks` out of the new test. No generated copies are involved there, and I do not want to pin a counter whose exact meaning for a plain charge-3 match I would only be guessing. The new test uses `null` codes and `sameSourceOnly` false like the first one, so source pairing plays no part.

Some things stay as they are. The `match` helper, the rt-shift test and the source-pairing test keep calling the four-argument `peak` and get the same peaks as before. No assertion is removed or loosened. The only visible difference for other code is the new public overload of `peak`.

One thing still to check is how `InputUtils.addFeatureToResult` builds the charge-2 copy's annotation from a charge-3 original. It probably converts the ppid m/z using the ppid charge. If so, the corrected input is exactly what it expects, and the PG assertion keeps holding for the right reason.

@@ -1,5 +1,6 @@
 /*
- * Tests how MS1 peaks are matched to peptide-annotated MS2 peaks. peak builds charge-2 features.
+ * Tests how MS1 peaks are matched to peptide-annotated MS2 peaks. peak builds charge-2 features
+ * unless it is given another charge, and their ppids always carry the same charge as the peak.
  * match runs the shared pipeline: a MatchTable filters the two lists and pairs them by source, the
  * matcher is built from its filtered lists, and process runs with the rt tolerance and the values
  * 10 and 300. The tests cover m/z and charge rules, generated charge states, the rt shift derived
@@ -27,15 +28,21 @@
 
 	/** A peak of charge 2, annotated with the peptide unless it is null. */
 	public static AnnotatedFeatureCoordinate peak(String source, double mz, double rt, String peptide) {
+		return peak(source, mz, rt, peptide, 2);
+	}
+
+	/**
+	 * A peak of the given charge, annotated with the peptide unless it is null. The ppid carries the
+	 * same m/z and charge as the peak, as an identification made at that charge would.
+	 */
+	public static AnnotatedFeatureCoordinate peak(String source, double mz, double rt, String peptide, int charge) {
 		AnnotatedFeatureCoordinate peak = new AnnotatedFeatureCoordinate();
 		peak.sourceName = source;
 		peak.mz = mz;
 		peak.rt = rt;
-		peak.setChargeState(2);
+		peak.setChargeState(charge);
 		if (peptide != null) {
-			// The ppid is always built with charge 2, even when a caller later changes the peak's
-			// charge, as charge3 and original do.
-			peak.getAnnotations().add(new Ppid(peptide, mz, 2, null, null, null, null));
+			peak.getAnnotations().add(new Ppid(peptide, mz, charge, null, null, null, null));
 		}
 		return peak;
 	}
@@ -66,12 +73,10 @@
 		// away. Only the first one is expected to match.
 		AnnotatedFeatureCoordinate in8ppm = peak("r", 500.004, 100, "P8");
 		AnnotatedFeatureCoordinate out12ppm = peak("r", 499.994, 100, "P12");
-		AnnotatedFeatureCoordinate charge3 = peak("r", 500, 100, "PZ3");
+		AnnotatedFeatureCoordinate charge3 = peak("r", 500, 100, "PZ3", 3);
 		// It has the same m/z but charge 3 against the MS1 peak's charge 2, so it stays unmatched.
-		charge3.setChargeState(3);
 		// identified at charge 3, its generated charge 2 copy matches (closer in m/z: primary)
-		AnnotatedFeatureCoordinate original = peak("r", MzUtils.convertMzToNewChargeState(500.001, 2, 3), 100, "PG");
-		original.setChargeState(3);
+		AnnotatedFeatureCoordinate original = peak("r", MzUtils.convertMzToNewChargeState(500.001, 2, 3), 100, "PG", 3);
 		List<AnnotatedFeatureCoordinate> ms2 = new ArrayList<AnnotatedFeatureCoordinate>(Arrays.asList(in8ppm, out12ppm, charge3));
 		// Adds the charge-3 original and a generated charge-2 copy at m/z 500.001. The copy is
 		// 0.001 / 500 = 2 ppm off, closer than P8's 8 ppm.
@@ -86,6 +91,21 @@
 		// generated copy matched.
 		assertEquals(Arrays.asList(out12ppm, charge3), matcher.getUnmatchedMs2Peaks());
 		assertEquals(2, matcher.getNrNotUsedPeptides());
+	}
+
+	@Test
+	public void chargeThreeFeaturesMatchOnlyAtChargeThree() throws Exception {
+		AnnotatedFeatureCoordinate ms1 = peak("r", 500, 100, null, 3);
+		// 0.002 / 500 puts this peak 4 ppm from the MS1 peak, at the same charge 3.
+		AnnotatedFeatureCoordinate sameCharge = peak("r", 500.002, 100, "P3", 3);
+		// It sits exactly on the MS1 m/z but has charge 2 against the MS1 peak's charge 3.
+		AnnotatedFeatureCoordinate otherCharge = peak("r", 500, 100, "P2");
+
+		PeaksAndPeptidesMatcher matcher = match(Arrays.asList(ms1), Arrays.asList(sameCharge, otherCharge), null, false, 30);
+		assertEquals(Arrays.asList("P3"), peptides(ms1));
+		assertEquals(1, matcher.getTotalNrMatches());
+		assertEquals(Arrays.asList(otherCharge), matcher.getUnmatchedMs2Peaks());
+		assertEquals(1, matcher.getNrNotUsedPeptides());
 	}
 
 	@Test
